On the mental-assessment details screen, the only way to open a result's web link is the small text at the top right. The large result page itself ignores taps, although it is the obvious thing to press. That top-right text is also offered for results that have no link, and pressing it then opens a web screen with nothing to load. Tapping a result page should open that result's link, just as the text does. Results without a link should show no top-right text, and tapping them should do nothing. Swiping and the audio toggle stay as they are.

The screen already registers for page taps, because the activity implements OnBannerListener, yet OnBannerClick has an empty body and its own comment says that tapping a page does nothing. The link is reachable only through the R.id.top_right_text branch of onViewClicked. So the hook for the wanted behaviour exists, and what is missing is the code behind it. The largest target on the screen is inert, while a small piece of title-bar text carries the whole feature.

The second half of the need sits in that same click branch. It checks that mDataBeans is not null and that mCurrentIndex is inside the list, then puts whatever getWebUrl returns under "web_url" and starts MentalityWebActivity. It never asks whether there is an address at all. updateTitle likewise sets only the button name, so the text is presented in the same way whether or not the selected page has anything to open.

Those two points belong together. If I only fill in OnBannerClick, a linkless page becomes a much bigger way to reach an empty web screen than the text is today. If I only hide the text, the page still ignores the press. One rule for whether a page can be opened, applied to the text, to its click and to the page tap, keeps all three consistent.

The simplest route would be to copy the Intent and Bundle code into OnBannerClick. I prefer to move it into one method, openWebPage, which takes a position. The text click passes mCurrentIndex and the page tap passes the position the banner gives it. The Bundle is still sent as the "data" extra with the address under "web_url", so the receiving activity gets the same shape of input as before.

Looking up an entry safely is currently spelled out as nested null and range checks, once in onPageSelected and once in the click branch. A third copy for the page tap would be one too many, so findBean takes over that job and returns null when the list is missing or the position is outside it. Its bounds match the present ones exactly: the position must be at least 0 and less than the list size. The comment on mDataBeans has to say this too, since it currently promises that each reader does its own null check.

For the page tap I could ignore the argument and use mCurrentIndex, since a tapped page is normally the selected one. I choose the position argument because it names the page that was actually pressed, even if a swipe is still settling. This relies on the banner counting from zero in OnBannerClick, as onPageSelected already assumes for its own position. That is probably so with this listener interface, but it should be checked against the library version in use.

Take three results where the first and third have an address and the second returns null from getWebUrl. Today, swiping to the second page sets mCurrentIndex to 1 and shows its button name. Pressing the text passes the range check, because 1 is less than 3, so the web activity starts with a null "web_url". With the new code, updateTitle makes the text invisible on that page, and openWebPage(1) returns before creating an Intent.

On the third page of the same list, the index is 2. Pressing the text opens that entry's address today, and it still does afterwards. Pressing the page does nothing today; afterwards OnBannerClick(2) finds the same entry and starts the same activity with the same address. Should a position of 3 ever arrive, findBean returns null because 3 is not less than 3, and nothing opens.

Hiding raises the choice between GONE and INVISIBLE. The title bar also holds the audio icon, and other views are probably laid out relative to this text, so removing it from the layout could make them jump as the user swipes between pages. INVISIBLE keeps its room and still stops it from taking clicks. Because updateTitle sets the visibility both ways on every call, swiping back to a page with a link brings the text back.

The test for a link is TextUtils.isEmpty, which treats null and the empty string alike. I do not try to judge whether a non-empty address is well formed. That would be a separate rule, and it could block something that opens today. The only cases that change for the text are those with no address, where the web screen has nothing to show anyway.

Timing needs little extra care. Before the details arrive mDataBeans is null, so findBean returns null and a press on either target does nothing, which is what the text does at that stage now. onPageSelected still stores the position first and only then looks for an entry. When the list arrives, updateView calls updateTitle for the selected page, so the first page gets the right visibility without waiting for a swipe.

I leave a linkless tap silent instead of showing a message. The page still displays its result, so nothing has failed, and a notice on every stray touch would be irritating. I also leave repeated quick presses alone: two fast taps can start the web screen twice, as two fast presses on the text can now. If that proves awkward, openWebPage is the single spot to deal with it.

Nothing changes for the rest of the program. MentalityMainActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked with the pressed view, whose signature stays as it is. The one thing to confirm by hand is that the item view does not swallow touches in its own children, since the banner probably attaches its click handling to the view returned by createImageView.

A test should feed updateView a list that mixes entries with a filled, a null and an empty address. It should then check the text's visibility after each onPageSelected, including the return from a linkless page to a linked one. For taps, it should pin that a linked page and the text start MentalityWebActivity with the same "web_url", that a linkless page starts nothing, and that positions of -1 and the list size are ignored, as is any tap before data arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's mental-assessment results for a date as pages in a banner that the user swipes
- * by hand. From the selected page, the user can open that page's web link or toggle background
- * audio. initData reads the "data" bundle and asks the presenter for details, then configures the
- * banner. updateView takes the fetched list, gives each entry an image and hands the list to the
- * banner. The page listener, updateView and the click handler share mDataBeans and mCurrentIndex,
- * so the right-hand text and the opened link follow the selected page. The audio icon follows
- * AudioPlayerManager through a listener that onDestroy removes.
+ * by hand. The user can open a page's web link by tapping the page or the right-hand text, and can
+ * toggle background audio. Pages without a web link hide the right-hand text and ignore taps.
+ * initData reads the "data" bundle and asks the presenter for details, then configures the banner.
+ * updateView takes the fetched list, gives each entry an image and hands the list to the banner.
+ * The page listener, updateView and the click handler share mDataBeans and mCurrentIndex, so the
+ * right-hand text and the link it opens follow the selected page; a page tap opens the link of the
+ * tapped position. The audio icon follows AudioPlayerManager through a listener that onDestroy
+ * removes.
  */
 package com.torvidor.seersoft.mine.impl.mentality;
 
@@ -53,13 +55,13 @@
     Banner mBanner;
 
     /**
-     * Set only by updateView and null until then; every reader checks for null before indexing
-     * into it.
+     * Set only by updateView and null until then; entries are looked up through findBean, which
+     * covers both a missing list and a position outside it.
      */
     private List<MentalityAssessmentDetailsBean.DataBean> mDataBeans;
     /**
-     * Selected banner page. It starts at 0 so that the first page's button name is shown when data
-     * arrives, and only onPageSelected changes it.
+     * Selected banner page. It starts at 0 so that the right-hand text matches the first page when
+     * data arrives, and only onPageSelected changes it.
      */
     private int mCurrentIndex = 0;
     private String mUserId;
@@ -140,11 +142,9 @@
                 // The position is stored even before data arrives, while the title is updated only
                 // when the position lies inside mDataBeans.
                 mCurrentIndex = position;
-                if (mDataBeans != null) {
-                    if (position >= 0 && position < mDataBeans.size()) {
-                        MentalityAssessmentDetailsBean.DataBean bean = mDataBeans.get(position);
-                        updateTitle(bean);
-                    }
+                MentalityAssessmentDetailsBean.DataBean bean = findBean(position);
+                if (bean != null) {
+                    updateTitle(bean);
                 }
             }
 
@@ -155,8 +155,45 @@
         });
     }
 
+    /**
+     * Shows the page's button name on the right, or hides it when the page has no web link. The
+     * text becomes INVISIBLE and not GONE, so that it keeps its room in the title bar while the
+     * user swipes.
+     */
     private void updateTitle(MentalityAssessmentDetailsBean.DataBean bean) {
         topRightTitle.setText(bean.getButtonName());
+        topRightTitle.setVisibility(hasWebUrl(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the entry at the given page position, or null before data loads or when the position
+     * is out of range.
+     */
+    private MentalityAssessmentDetailsBean.DataBean findBean(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(position);
+    }
+
+    private boolean hasWebUrl(MentalityAssessmentDetailsBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getWebUrl());
+    }
+
+    /**
+     * Opens MentalityWebActivity with the URL of the page at the given position under "web_url"
+     * inside a "data" bundle. Does nothing when there is no such page or it has no web link.
+     */
+    private void openWebPage(int position) {
+        MentalityAssessmentDetailsBean.DataBean bean = findBean(position);
+        if (bean == null || !hasWebUrl(bean)) {
+            return;
+        }
+        Intent i = new Intent(this, MentalityWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", bean.getWebUrl());
+        i.putExtra("data", bundle);
+        startActivity(i);
     }
 
     @OnClick({R2.id.top_back,  R2.id.top_right_text, R2.id.top_right_img})
@@ -165,18 +202,8 @@
         if (R.id.top_back == viewId) {
             finish();
         } else if (R.id.top_right_text == viewId) {
-            // Opens MentalityWebActivity with the selected page's URL under "web_url" inside a
-            // "data" bundle. The tap does nothing before data loads or when the index is out of
-            // range.
-            if (mDataBeans != null) {
-                if (mCurrentIndex >= 0 && mCurrentIndex < mDataBeans.size()) {
-                    Intent i = new Intent(this, MentalityWebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", mDataBeans.get(mCurrentIndex).getWebUrl());
-                    i.putExtra("data", bundle);
-                    startActivity(i);
-                }
-            }
+            // The text belongs to the selected page, so it opens that page's link.
+            openWebPage(mCurrentIndex);
         } else if(viewId == R.id.top_right_img) {
             // Only toggles playback; the icon changes later through the play-state listener.
             audioPlayerManager.pauseAndPlaying();
@@ -207,7 +234,8 @@
             }
         }
         mDataBeans = beans;
-        // Shows the button name of the page already selected, which is page 0 on the first load.
+        // Updates the right-hand text for the page already selected, which is page 0 on the first
+        // load.
         if (mCurrentIndex >= 0 && mCurrentIndex < beans.size()) {
             updateTitle(beans.get(mCurrentIndex));
         }
@@ -233,10 +261,12 @@
     }
 
     /**
-     * Required by OnBannerListener; tapping a page does nothing.
+     * Called by the banner when a page is tapped. Opens the web link of the tapped page, the same
+     * way as the right-hand text does for the selected one; a page without a link ignores the tap.
      */
     @Override
     public void OnBannerClick(int position) {
+        openWebPage(position);
     }
 
 
